This request is meant for a paged list of notices, but it gives callers no help walking through the pages. They cannot read back the current page number or page size. They have to keep their own copy of pageNo and work out for themselves when a short response means the list has ended. The request should be able to move from one page to the next while keeping every filter, and to say when the last page has been reached. Changing a filter or the paging should start that judgement afresh, so stale end-of-list knowledge never carries over to a different query.

Today the class is a bag of write-only fields. Callers set fromUserId, projectId, groupId, the two text filters isRead and message_type, and pageSize and pageNo, each through a void setter. None of these values can be read back. Paging is only two ints with no behaviour attached, so the class knows nothing about where a caller is in the list or whether more items exist.

That is awkward for the job the class exists to do. A notice list is fetched page by page, and the usual loop is to send a page, count the items that came back, and decide whether to ask for the next one. With the present setters, the caller has to keep pageNo in its own variable because there is no getter. It then calls setPageNo with that value plus one and compares the response length with a pageSize it also has to remember. Every screen that lists notices would repeat this bookkeeping and could get the stopping rule wrong.

I want the request object to carry the walk itself. I will add getPageNo and getPageSize so the current position can be read. A markPageLoaded method will take the number of items the last response held. A nextPage method will step pageNo forward, and isLastPage will report whether the end has been seen. The state behind this is one boolean, lastPageReached. It is set by markPageLoaded and consulted by nextPage.

The stopping rule is the one a paged service implies: a page holding fewer items than pageSize is the last one. There is one awkward case. pageSize defaults to 0 when nobody sets it, as the header comment says of unset ints. With a pageSize of zero or less, every item count is at least pageSize, so a strict "fewer than" test would never stop a walk. I treat a non-positive pageSize as "the end cannot be told", and mark the page as the last one, so a forgotten setPageSize gives a single fetch rather than an endless loop. A negative item count can only be a caller error, so markPageLoaded rejects it with an IllegalArgumentException, in line with the plain standard-library style of the file.

nextPage returns a boolean rather than void. A loop can then be written as "while the request advances", and the call refuses to move once the last page has been seen. In that case pageNo is left alone, so the caller can still read which page was the final one. Otherwise it increments pageNo by one. I deliberately avoid any previousPage or reset-to-first-page helper. Nothing in these lines says whether the service counts pages from 0 or from 1; the field simply defaults to 0. Guessing a base would risk sending the wrong page, so moving forward by one from whatever the caller set is the only step I can take safely.

Stale knowledge is the other half of the problem. If a caller walks to the end with isRead set one way, then changes isRead or message_type or groupId and reuses the same object, the old lastPageReached would wrongly block nextPage for a query that has not been tried. So every existing setter gains a call to a small private restartWalk helper that clears the flag. That covers the five filter setters, setPageSize and setPageNo. An explicit setPageNo also counts as a fresh start, because the caller has jumped somewhere the flag knows nothing about. nextPage changes pageNo directly rather than through the setter, so advancing does not wipe the flag it depends on. After a successful advance the flag is false anyway.

Existing callers keep working as before. HEPMSProxy.GetJzPrivateMessageList takes this request and a response callback. Nothing about its signature or the setters' signatures changes, and the setters still store exactly what they are given. The new flag is only walk state, so the values a request carries for given fields are what they were. The header comment needs a couple of sentences describing the walk, because it currently presents the class purely as a set of fields. The new boolean gets a short comment explaining when it is set and cleared.

An example with the new lines shows the behaviour. A caller sets pageSize 20 and pageNo 1, sends the request and gets 20 items. markPageLoaded(20) leaves isLastPage false, and nextPage returns true with pageNo now 2. The second response holds 7 items, so markPageLoaded(7) sets isLastPage true. A further nextPage returns false and pageNo stays 2. Under the present lines the same caller would have had to hold the numbers 1, 2, 20 and 7 in its own variables and compare them itself. If that caller then calls setIsRead with a different value, isLastPage goes back to false and nextPage would step to page 3. That is why the caller resets pageNo explicitly when starting a new query.

A second example covers the zero case. With pageSize never set, markPageLoaded(0) and markPageLoaded(15) both mark the last page, because pageSize is 0. nextPage then returns false without touching pageNo.

Tests should pin down several things. A full page must keep the walk open. A short page and an empty page must close it. nextPage must increment only while the walk is open and must leave pageNo unchanged once closed. Each filter setter, setPageSize and setPageNo must reopen a closed walk. A non-positive pageSize must close the walk after any count. A negative count must throw. Finally, getPageNo and getPageSize should reflect both setter calls and advances.

@@ -3,6 +3,10 @@
  * and group ids, two text filters (isRead and message_type) and paging. addProperty copies these
  * onto the SoapObject, and getMethodName supplies the operation name. Int filters left unset go
  * out as 0 and text filters as null, so nothing here omits a filter entirely.
+ *
+ * The same request can walk the list page by page: after each response the caller reports how
+ * many items came back with markPageLoaded, and nextPage advances pageNo until a short page shows
+ * that the end was reached. Changing any filter or the paging starts that judgement afresh.
  */
 package com.zaltarex.hepcentralizedclass_student.http.req;
 
@@ -27,33 +31,81 @@
     private String message_type;//通知类型
     private int pageSize;//页大小
     private int pageNo;//页码
+    /**
+     * Set once a response brings back fewer items than pageSize; cleared whenever a filter or the
+     * paging changes, because the end of one query says nothing about another.
+     */
+    private boolean lastPageReached;
 
     public void setFromUserId(int fromUserId) {
         this.fromUserId = fromUserId;
+        restartWalk();
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        restartWalk();
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+        restartWalk();
     }
 
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
+        restartWalk();
     }
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        restartWalk();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        restartWalk();
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        restartWalk();
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Records how many items the response for the current page held. A page shorter than
+     * pageSize is the last one; with no positive pageSize the end cannot be told apart from a
+     * full page, so the walk stops there as well.
+     */
+    public void markPageLoaded(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        lastPageReached = pageSize <= 0 || itemCount < pageSize;
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    /**
+     * Moves on to the page after the current one, keeping every filter. Returns false and leaves
+     * pageNo alone once markPageLoaded has seen the last page.
+     */
+    public boolean nextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        pageNo++;
+        return true;
     }
 
     /**
@@ -89,4 +141,8 @@
     public String getMethodName() {
         return "GetJzPrivateMessageList";
     }
+
+    private void restartWalk() {
+        lastPageReached = false;
+    }
 }
